Scatter charts always plot one point per group for every series, even when the X or Y value is missing or not a number. Such a pair is added with a null coordinate, so a series can carry many points that cannot actually be drawn at a position, each with its own tooltip. Some callers would rather such incomplete pairs be left out of the series altogether. Add an opt-in way to have the scatter builder omit pairs that lack a numeric X or Y value. The default must stay as it is today, so existing charts do not change.

Today `buildScatterChart` walks every series and, inside it, every group from `chartResultSet.getGroupCount()`. For each group it fetches the data point, reads X from value 0 and Y from value 1, builds a tooltip from the raw values and then nulls out whichever value is not a `Number`. Finally it calls `scatterDataSeries.add` with those possibly null coordinates. A comment states the intent: a missing data point still adds a point so that group positions stay aligned. That is reasonable as a default. However, nothing lets a caller say they only want the pairs that can actually be plotted.

The cause is simply that the loop has one fixed policy. A null or text value never stops the call to `add`. In a result set where many groups have a blank Y, the series fills up with (x, null) or (null, null) entries. Each of those also gets a tooltip string built by `makeMultiValueTooltip`, which is wasted work for a point nobody sees at a real position.

I want a boolean option on the builder that defaults to false and is exposed through a plain setter and an `is` getter, in keeping with bean style. The builder is registered in `ChartBrixController` by class and is probably instantiated reflectively, so the setter is the natural hook for configuring code and for subclasses. A subclass can also override `isSkipIncompletePoints()`. For that reason the loop reads the option through the getter and not the field. I considered adding a parameter to `build` or `buildScatterChart` instead. But `build` is the overridden entry point shared with the other chart builders, and changing its signature would break the common contract. Deriving the option from `ChartBrixModel` would need a property that does not exist. A builder-level option touches only this class.

The check goes right after X and Y are read and before the tooltip is built. The test is that both values are instances of `Number`. A null data point yields null for both values, and null is not a `Number`, so a missing point is also skipped when the option is on. That matches "incomplete" without needing a separate null branch. When the check fails the loop continues to the next group. As a result no tooltip is made and no `add` call happens. The later block that nulls out non-numeric values stays in place. With the option off it behaves exactly as now. With the option on it never changes anything, because both values are already numbers by the time it runs.

The series itself is still created, named, given its colour index and attached to the axes through `addDataSeries`, even if every one of its groups is skipped. I think that is right. The series keeps its legend entry and its `setNativeSeriesIndex` mapping, so anything that relates series back to the result set keeps working. Axis creation, titles and the right-side placement for dual charts do not depend on the data points and are unaffected.

The comments need to stay truthful. The class javadoc and the `buildScatterChart` javadoc get a sentence about the option. The loop comment that says non-numeric values become null now mentions that the pair may be left out instead. The comment about a missing data point still adding a point becomes "by default". The comment about the tooltip being built from raw values so that non-numeric text still shows remains accurate for the default path.

For example, take one series with three groups whose pairs are (1, 2), (3, "n/a") and a null data point. With the current lines, and with the new lines and the option left false, the series receives three points: (1, 2), (3, null) and (null, null). The second tooltip shows "n/a". With the option set to true, the series receives only (1, 2). Only one tooltip is built, and the series is still added to the chart.

A test should pin down both modes against the same result set. With the default setting the point count equals the group count and the null coordinates appear where they do today. With skipping enabled only fully numeric pairs remain, in their original group order, and each keeps its own `chartDataPoint` and tooltip. A series whose values are all non-numeric should still be present on the chart, with no points.

@@ -15,9 +15,35 @@
  * Builder for scatter charts. We expect to get a ChartPeerResultSet corresponding
  * to a Line chart configured as a scatter plot.
  * We build this as a scatter plot.
+ * By default every group yields a point, even when its X or Y value is missing
+ * or non-numeric; incomplete points can optionally be left out instead.
  *
  */
 public class ScatterChartBuilder extends AbstractChartBuilder {
+
+	/**
+	 * When true, groups whose X or Y value is missing or non-numeric are
+	 * left out of the data series instead of being added as null points.
+	 */
+	private boolean skipIncompletePoints= false;
+
+	/**
+	 * Sets whether incomplete (X, Y) pairs are left out of the scatter series.
+	 *
+	 * @param skipIncompletePoints true to omit points lacking a numeric X or Y
+	 */
+	public void setSkipIncompletePoints(boolean skipIncompletePoints)
+	{
+		this.skipIncompletePoints= skipIncompletePoints;
+	}
+
+	/**
+	 * @return true if incomplete (X, Y) pairs are left out of the scatter series
+	 */
+	public boolean isSkipIncompletePoints()
+	{
+		return skipIncompletePoints;
+	}
 
 	public void build(Chart chart, int chartType, ChartBrixModel chartPropertySet, ChartPeer chartPeer, ChartPeerResultSet chartResultSet) throws Exception
 	{
@@ -31,6 +57,8 @@
 	
 	/**
 	 * Assume the result set is a series of scatter plots with an X, Y scheme.
+	 * When skipping of incomplete points is enabled, groups lacking a numeric X or
+	 * Y value contribute no point to their series.
 	 *
 	 * @param scatterChart
 	 * @param chartResultSet
@@ -91,15 +119,22 @@
 			int groupCount= chartResultSet.getGroupCount();
 			
 			// Add all values from the result set for ONE series. Each value is actually
-			// an X, Y pair; non-numeric values become null.
+			// an X, Y pair; non-numeric values become null, or the pair is left out entirely
+			// when incomplete points are skipped.
 			for (int group= 0; group < groupCount; group++)
 			{
 				ChartDataPointImpl chartDataPoint= chartResultSet.getDataPoint(series, group);
 				
-				// A missing data point yields null X and Y, which still adds a point to keep group
-				// positions aligned.
+				// A missing data point yields null X and Y, which by default still adds a point to
+				// keep group positions aligned.
 				Object xValue= chartDataPoint == null ? null : chartDataPoint.getValue(0);
 				Object yValue= chartDataPoint == null ? null : chartDataPoint.getValue(1);
+				
+				// Optionally leave out pairs that cannot be plotted, before any tooltip is built.
+				if (isSkipIncompletePoints() && !(xValue instanceof Number && yValue instanceof Number))
+				{
+					continue;
+				}
 				
 				// Make the tooltip containing both x and y values, together with units if any.
 				Object xData[]= { xValue, xAxis.getAxisTitle().getDisplayText() };
